The voter ID form tests only cover an add-photo answer that succeeds. Nothing checks what happens when the user backs out of the photo picker. A cancelled answer carries no image URI, and it should leave the application without a photo instead of crashing the form or sending an empty entry. Picking a photo afterwards should still work. Please add coverage for both.

Today the add-photo field is exercised only in the spinner-proofs test. That test inserts a media store row for face.png, copies a real picture to the path the resolver reports, clicks EDT_add_photo and answers with RESULT_OK and an Intent whose data is that URI. It then expects one photofile[] entry. The other outcome of that activity, RESULT_CANCELED with no data URI, is never delivered. So a form that reads getData() without first checking the result code could crash or send an empty photofile[] entry, and no test would notice.

I want a dedicated case in two halves. In the first half the user clicks add-photo and the answer is RESULT_CANCELED with an empty Intent. The application is then submitted, and photofile[] must be absent. In the second half the cleared form is filled again and the user picks a photo for real. The second application, at index 1, must carry exactly one photofile[] entry. That proves a cancel leaves nothing behind that blocks a later pick. Submitting without a photo is already known to work, because the document-results test sends an application with only an address proof.

The second half needs the same media store setup as the existing photo test. Copying those seven lines into the new test would duplicate fiddly resolver code. Instead I move them into a private helper that returns the inserted URI, and both tests call it. The existing test keeps its assertions and its data URI, so nothing it checks is loosened. One detail changes in the move. The copy uses StandardCopyOption.REPLACE_EXISTING, because the helper now runs in more than one test. If the resolver reports the same path for face.png each time, a plain Files.copy would fail with FileAlreadyExistsException on the second run. That needs a new import next to Files.

For the user I reuse voter4. Each test starts a fresh stub through server() in setUp, and openFromLanding probably logs that user in the same way as in the photo test. The first application is read with get(0) after the first submit and the second with get(1), following the pattern the correction test already uses for a user's second application.

With the current lines, a cancelled add-photo is simply untested, so a NullPointerException from a null data URI would go unnoticed. With the new case, the cancel followed by submit must give files.get("photofile[]") == null for application 0. The later pick, answered with RESULT_OK and setData(storedPhoto()), must give a list of size 1 for application 1. If the form instead keeps a stale or empty entry from the cancel, the first assertNull fails. If the cancel breaks the photo slot for good, the second assertion fails.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -170,16 +171,8 @@
         select(activity, R.id.address_proof_spinner, "BANK PASSBOOK");
         proof = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(proof.intent, Activity.RESULT_OK, savedDocuments(proof.intent, "uploads/4/passbook.png"));
-        // The photo is inserted into the media store, and a real picture is copied to the path the
-        // resolver reports for it. The URI in the add-photo result therefore leads to an actual
-        // image file.
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "face.png");
-        Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        Cursor row = activity.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        row.moveToFirst();
-        new File(row.getString(0)).getParentFile().mkdirs();
-        Files.copy(new File(picture("face.png")).toPath(), new File(row.getString(0)).toPath());
+        // The URI in the add-photo result leads to an actual image file in the media store.
+        Uri picked = storedPhoto();
         click(activity, R.id.EDT_add_photo);
         // The add-photo click starts an activity for a result, answered with only the media URI as
         // data; one photofile[] entry is expected from it.
@@ -193,6 +186,39 @@
         assertTrue(sent.files.get("agefile[]").get(0).endsWith("Age Proof.pdf"));
         assertEquals("uploads/4/passbook.png", sent.get("addressdocument"));
         assertEquals(1, sent.files.get("photofile[]").size());
+    }
+
+    @Test
+    public void cancelledAddPhotoAttachesNothingAndALaterPickIsSent() throws Exception {
+        activity = openFromLanding("voter4", R.id.idcard_LLout);
+        fill();
+        // A cancelled add-photo answer carries no URI, so the first application has no photo.
+        click(activity, R.id.EDT_add_photo);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        submit(activity, R.id.btnSave);
+        assertNull(backend().applications.of("voteridadd", backend().userByName("voter4").id).get(0).files.get("photofile[]"));
+
+        // A photo picked after the cancel is still taken; it goes with the second application.
+        fill();
+        click(activity, R.id.EDT_add_photo);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(storedPhoto()));
+        submit(activity, R.id.btnSave);
+        assertEquals(1, backend().applications.of("voteridadd", backend().userByName("voter4").id).get(1).files.get("photofile[]").size());
+    }
+
+    /**
+     * Inserts face.png into the media store and copies a real picture to the path the resolver
+     * reports for it, so the returned URI leads to an actual image file.
+     */
+    private Uri storedPhoto() throws Exception {
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "face.png");
+        Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        Cursor row = activity.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        row.moveToFirst();
+        new File(row.getString(0)).getParentFile().mkdirs();
+        Files.copy(new File(picture("face.png")).toPath(), new File(row.getString(0)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return picked;
     }
 
     @Test
